The session constructor accepts a Database and a map of DaoConfigs, but the DAOs it builds only ever use the Database stored inside those configs. If the configs were made for a different Database, the DAOs read and write that other database. Meanwhile the session's own transaction helpers work on the Database it was given. A caller could wrap inserts in a session transaction and have them land in another database, outside that transaction. Every DAO of a session should work on the Database the session was created with. Sessions opened through the master over its own database must behave exactly as they do now.

The constructor takes three things: a Database, an IdentityScopeType and the shared map of DaoConfigs. It hands db to super(db) and nothing else. Each DAO is then built from daoConfigMap.get(XDao.class).clone(). A clone carries over the Database field of the config it was copied from. So the six DAOs work on whatever Database the shared configs were created with, not on the db argument.

Meanwhile the AbstractDaoSession base probably keeps db for its transaction helpers, runInTx and callInTx. Those begin and end transactions on the session's Database. When the two Databases are the same object, none of this matters. That is the normal case: DaoMaster builds its map for its own db and passes that same db to newSession.

The parameter list suggests the arguments can differ, and the constructor is public. Suppose a caller builds new DaoSession(dbB, IdentityScopeType.Session, master.daoConfigMap) for a master opened on dbA. Inserts through session.getTextSampleEntityDao() then go to dbA. A session.runInTx around them opens a transaction on dbB. Nothing fails loudly: the writes just end up in the other database and are not covered by the transaction the caller asked for. That is a silent correctness bug in what this class promises, a session over one Database.

There are two obvious ways out. The first is to reject the mismatch, checking each config's db against the argument and throwing IllegalArgumentException. That turns the silent bug into a loud one, but it still leaves a public constructor whose db argument can only ever be one specific value. The second is to honour the argument: give the session configs that are bound to db. I prefer the second because it makes the signature mean what it says and leaves every valid call working.

greenDAO already has the tool for the second option. DaoConfig has a public constructor taking a Database and a DAO class. It reads the DAO's properties and builds the column lists and table statements for that Database. That is probably how the master filled the map in the first place. So the session can build a fresh config on db whenever the shared one was made for another Database.

When the shared config already uses db, cloning stays the right answer. It is cheap, it avoids reflection, and it probably keeps the statements the shared config already holds. Those statements are bound to the Database they were compiled on, which is exactly why a config for another Database cannot simply be cloned and reused.

I put that choice in one private static helper, configFor. It takes db, the map and the DAO class. It looks up the shared config, clones it if shared.db == db, and otherwise returns new DaoConfig(db, daoClass). The six assignments in the constructor then call this helper instead of cloning directly. Everything after them stays as it is: the configs array, the initIdentityScope loop, the DAO constructors and the registerDao calls. Whichever path produced a config, it is a fresh object owned by this session. So the comment's point that the identity scope belongs to this session alone still holds, and clear keeps reaching every scope through configs.

The comparison is by identity (==), not equals. DaoMaster hands its sessions the very same Database instance it built the map from. For those the fast path applies and behaviour is unchanged. The lookups happen in the same order, AdTemplate first, and the DAOs are built from clones exactly as now.

Under the new lines the dbA/dbB example gives six configs rebuilt on dbB. The DAOs insert into dbB, and runInTx on the session covers those inserts. For DaoMaster(dbA).newSession(), every shared config has db == dbA, so configFor returns six clones. That is the same result as today, down to the shared statements.

A missing map entry needs care because the javadoc documents it. Today get returns null and clone throws NullPointerException. In the helper, get still returns null, and reading shared.db throws NullPointerException at the same lookup, before anything is built. The documented behaviour therefore holds even when db differs: the map still needs all six entries, so a caller cannot slip an incomplete map past the check by passing another Database. I only reword the javadoc from "clone throw" to "the lookup throw" and add a sentence that entries may come from a master over another Database.

Other comments become false and need mending. The header says the constructor "clones each DaoConfig" and gives "every clone" a scope. The field comment calls configs "cloned". The comment above the lookups explains only the clone's purpose. All of these now describe a copy that is private to the session and bound to its Database. The comment on the initIdentityScope loop stays true and stays as it is.

Tests should pin down both paths. The first builds a master over one database, opens a session through newSession, and checks that each DAO's config Database is that same instance. It also checks that loads under IdentityScopeType.Session still return the cached object until clear is called. The second builds a session on a second database from the master's map, inserts a TextSampleEntity inside session.runInTx, and asserts the row exists in the second database and not in the first. It then throws from inside a runInTx and checks the insert was rolled back. A third case removes one entry from a copy of the map and expects NullPointerException, so the documented requirement stays tested.

@@ -1,7 +1,10 @@
 /*
- * A greenDAO session over one Database with one DAO per entity table. The constructor clones each
- * DaoConfig from the shared map, gives every clone an identity scope of the requested type, builds
- * the DAOs from those clones and registers each under its entity class. clear empties all those
+ * A greenDAO session over one Database with one DAO per entity table. The constructor takes each
+ * DaoConfig from the shared map and makes a private copy bound to the session's Database: a clone
+ * when the shared config already uses that Database, and a config rebuilt from the DAO class when
+ * it uses another one, so the DAOs never write to a different database than the session runs its
+ * transactions on. Every copy gets an identity scope of the requested type, the DAOs are built
+ * from those copies and each is registered under its entity class. clear empties all those
  * scopes, after which loads read rows again instead of returning cached objects.
  */
 package session;
@@ -40,24 +43,28 @@
     public final TextSampleEntityDao textSampleEntityDao;
 
     /**
-     * All six cloned configs, kept so clear can reach every identity scope.
+     * All six configs of this session, each bound to the session's Database, kept so clear can
+     * reach every identity scope.
      */
     private final DaoConfig[] configs;
 
     /**
      * daoConfigMap needs an entry for each of the six DAO classes; a missing one makes get return
-     * null and clone throw NullPointerException.
+     * null and the lookup throw NullPointerException. The entries may come from a DaoMaster over
+     * another Database: each DAO of this session still works on db, the Database the session's
+     * transactions run on.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // The clone gives this session its own config, so the identity scope set up below belongs
-        // to this session and not to others built from the same map.
-        DaoConfig adTemplateConfig = daoConfigMap.get(AdTemplateEntityDao.class).clone();
-        DaoConfig bgMusicConfig = daoConfigMap.get(BgMusicEntityDao.class).clone();
-        DaoConfig realAdConfig = daoConfigMap.get(RealAdEntityDao.class).clone();
-        DaoConfig serviceMessageConfig = daoConfigMap.get(ServiceMessageEntityDao.class).clone();
-        DaoConfig speakerParamConfig = daoConfigMap.get(SpeakerParamEntityDao.class).clone();
-        DaoConfig textSampleConfig = daoConfigMap.get(TextSampleEntityDao.class).clone();
+        // Each config is this session's own copy, so the identity scope set up below belongs to
+        // this session and not to others built from the same map, and it is bound to db so that
+        // the DAOs and the session's transactions use the same Database.
+        DaoConfig adTemplateConfig = configFor(db, daoConfigMap, AdTemplateEntityDao.class);
+        DaoConfig bgMusicConfig = configFor(db, daoConfigMap, BgMusicEntityDao.class);
+        DaoConfig realAdConfig = configFor(db, daoConfigMap, RealAdEntityDao.class);
+        DaoConfig serviceMessageConfig = configFor(db, daoConfigMap, ServiceMessageEntityDao.class);
+        DaoConfig speakerParamConfig = configFor(db, daoConfigMap, SpeakerParamEntityDao.class);
+        DaoConfig textSampleConfig = configFor(db, daoConfigMap, TextSampleEntityDao.class);
         configs = new DaoConfig[]{adTemplateConfig, bgMusicConfig, realAdConfig, serviceMessageConfig,
                 speakerParamConfig, textSampleConfig};
         // Scopes must exist before the DAOs are made, because each DAO takes its identity scope
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns a config for daoClass that belongs to this session alone and reads and writes db. The
+     * shared config is cloned when it already uses db, which keeps its statements; when it was made
+     * for another Database, its statements are bound to that one, so the config is rebuilt from the
+     * DAO class against db instead. A missing entry still throws NullPointerException.
+     */
+    private static DaoConfig configFor(Database db, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                       Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared.db == db) {
+            return shared.clone();
+        }
+        return new DaoConfig(db, daoClass);
+    }
+
     public AdTemplateEntityDao getAdTemplateEntityDao() {
         return adTemplateEntityDao;
     }
